On the platform description screen, the tappable web address starts one character too early: the space in front of the address is underlined and opens the browser when tapped. All four spans (two red passages, the web link and the phone link) are placed with hand-counted character positions into a long literal. Any wording change silently moves a highlight or link onto the wrong text. The link should cover exactly the address. The spans should stay on their passages and targets even when the surrounding text is reworded.

The screen builds one SpannableString from a two-part Chinese literal and applies four spans with fixed offsets. The first is a red span from 21 to 34 and the second a red span from 130 to 171. Then come a URLSpan for the web address from 239 to 266 and a URLSpan for the tel: target from 272 to 284. The comment above them already admits the weakness: the offsets count into the literal including its leading spaces, and any edit earlier in the text shifts where each span lands.

Counting the literal through shows which offsets are right today. The first line opens with eight spaces. Index 21 is the first character of 围绕用户需求、以用户为中心, and 34 is just past it, so that highlight is correct. The second highlight, 130 to 171, runs from 根据 to the full stop after ”移动气象台”, which ends exactly before the newline at 171. The second line opens with nine spaces at 172 through 180. Counting on, the em dashes sit at 237 and 238, a space sits at 239, and the address itself starts at 240. The address is 26 characters long, so it ends at 266. The URL span therefore begins on the space, which gets underlined and becomes tappable. The phone number 400-1234-567 has twelve characters at 272 through 283, so 272 to 284 happens to be right.

So there is one real misplacement, the leading space in the web link. The deeper cause is that the positions are numbers typed by hand and never tied to the text they describe. I could change 239 to 240 and stop there. That leaves the trap the comment warns about, and the next person who rewords a sentence will shift all four spans again. I would rather remove hand counting altogether.

The text itself already suggests how. Each span covers a specific passage: the two highlighted sentences, the address and the hotline number. I will pull those four passages out as private constants and build the displayed string by joining the surrounding literal fragments with them. Then I can find each span's start with indexOf on the finished text and its end as start plus the passage length. The address constant also feeds the URLSpan target, and the hotline constant feeds "tel:" plus the number. That way the link target and the visible text cannot drift apart either.

I considered appending the pieces through a builder and recording lengths as I go. That would avoid the search, but it spreads offset bookkeeping across the construction code and is easy to get wrong in the same way. Searching the finished string for a known passage is simpler. Each of the four passages occurs only once in the text, so the first occurrence is the intended one. A small private static helper taking the SpannableString, the passage and the span object keeps the four call sites to one line each. If a passage is ever missing from the text, indexOf returns -1. The helper then skips that span instead of calling setSpan with a negative start, which would throw and take the whole screen down over a wording slip.

The concatenated text must stay identical to today's literal, so users see the same description. I have to split it exactly at the passage boundaries. The first fragment ends with 晴雨宝 and the next begins with 集成. The long middle fragment ends with 服务内容。 before the second highlight. Then comes the newline, and the second line up to and including the space after the dashes is followed by the address. Then 垂询服务热线, the number, and the closing full stop. Both indent runs, eight and nine spaces, stay inside the fragments.

For the highlighted text, the first red span still resolves to 21 to 34 and the second to 130 to 171, so nothing visible changes there. The web address now resolves to 240 to 266 instead of 239 to 266, so the space before it is no longer part of the link. The phone span resolves to 272 to 284, as before, with the target still tel:400-1234-567. The colours, the SPAN_EXCLUSIVE_EXCLUSIVE flags, setText and the LinkMovementMethod setup stay as they are. The file header comment still describes the screen correctly. The old offset comment becomes false, so I am rewriting it to explain that spans are located by their passage text.

Nothing outside this screen depends on the offsets. The service screen only starts this activity with an Intent, and the back button and StatAgent lifecycle calls are untouched. A test worth having would render the activity, read back the spans from the content TextView's text, and check them. Each ForegroundColorSpan range should equal the substring of its highlighted passage. The URLSpan over the address should start on the h of http rather than on a space, and its URL should equal the covered text. The tel span should cover exactly the digits and dashes of the hotline.

@@ -19,6 +19,13 @@
 import com.ixtavex.chinaweather.R;
 
 public class PlatformInstructionActivity extends BaseActivity implements View.OnClickListener {
+
+    // Passages of the description that carry a span. The description text is assembled from
+    // these constants, so each span is located by its passage rather than by counted offsets.
+    private static final String HIGHLIGHT_SERVICE = "围绕用户需求、以用户为中心";
+    private static final String HIGHLIGHT_CUSTOM = "根据用户自身的需求自定义加载其感兴趣的服务内容，打造真正适合自己的“移动气象台”。";
+    private static final String WEBSITE_URL = "http://www.clouds.example/";
+    private static final String HOTLINE = "400-1234-567";
 
     private ImageView backButton;
     private TextView contentView;
@@ -43,17 +50,19 @@
         backButton = (ImageView) findViewById(R.id.more);
         contentView = (TextView) findViewById(R.id.content);
         backButton.setOnClickListener(this);
-        SpannableString content = new SpannableString("        “我的气象台”是云图晴雨宝围绕用户需求、以用户为中心集成丰富的气象服务内容的平台，用户除可以随时订制关注的城市天气、生活气象指数等之外，还可选择各级气象部门提供的周边天气、台风路径、降水实况、交通气象、旅游气象、环境气象等一系列针对性服务内容。根据用户自身的需求自定义加载其感兴趣的服务内容，打造真正适合自己的“移动气象台”。\n"
-                + "         我们本着关心冷暖、服务至上的理念，致力于打造须臾不离您左右的气象好帮手！也欢迎您随时访问云图晴雨站及其各省级站 —— http://www.clouds.example/垂询服务热线400-1234-567。");
-        // Span offsets are character indices into the literal above, counting its leading spaces;
-        // the start is inclusive and the end exclusive. Any edit to the text before a span shifts
-        // where that span falls.
-        content.setSpan(new ForegroundColorSpan(0xffff0000), 21, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(0xffff0000), 130, 171, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString content = new SpannableString("        “我的气象台”是云图晴雨宝" + HIGHLIGHT_SERVICE
+                + "集成丰富的气象服务内容的平台，用户除可以随时订制关注的城市天气、生活气象指数等之外，还可选择各级气象部门提供的周边天气、台风路径、降水实况、交通气象、旅游气象、环境气象等一系列针对性服务内容。"
+                + HIGHLIGHT_CUSTOM + "\n"
+                + "         我们本着关心冷暖、服务至上的理念，致力于打造须臾不离您左右的气象好帮手！也欢迎您随时访问云图晴雨站及其各省级站 —— "
+                + WEBSITE_URL + "垂询服务热线" + HOTLINE + "。");
+        // Each span is placed over the passage it belongs to, found in the assembled text, so
+        // rewording the surrounding text does not move a span onto the wrong characters.
+        setSpanOver(content, HIGHLIGHT_SERVICE, new ForegroundColorSpan(0xffff0000));
+        setSpanOver(content, HIGHLIGHT_CUSTOM, new ForegroundColorSpan(0xffff0000));
         // When tapped, the URL span and the tel span hand their targets to a browser or a dialer
         // respectively.
-        content.setSpan(new URLSpan("http://www.clouds.example/"), 239, 266, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new URLSpan("tel:400-1234-567"), 272, 284, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOver(content, WEBSITE_URL, new URLSpan(WEBSITE_URL));
+        setSpanOver(content, HOTLINE, new URLSpan("tel:" + HOTLINE));
         contentView.setText(content);
         // Without LinkMovementMethod, the text view ignores taps on URLSpan ranges.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,4 +91,16 @@
         }
         super.onStop();
     }
+
+    /**
+     * Applies span over the first occurrence of part in text, start inclusive and end exclusive.
+     * If part does not occur in text, no span is set.
+     */
+    private static void setSpanOver(SpannableString text, String part, Object span) {
+        int start = text.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
